When a user taps or swipes to another tab while the cursor under the tabs is still sliding, the cursor jumps. It snaps to the tab it was heading for, then slides to the new one from there. On quick page changes this looks broken. A new slide should begin wherever the cursor is drawn at that moment, for any pair of tabs. Slides from rest must look as they do now, with the same duration and final positions. Being told that the already selected tab is selected should change nothing, where today it fails.

The cursor slide is built in onPageSelected. A switch on the new position, with a branch on selectedIndex inside each case, picks one of twelve TranslateAnimation objects. Each goes from the previous tab's fixed step to the new tab's fixed step. The steps are zero, tabOffset1, tabOffset2 and tabOffset3, all multiples of one slot width.

The fault is in what selectedIndex means at that moment. It is assigned before the slide starts, so from the first frame on it names the tab the cursor is heading for, not the place where the cursor is. The present comment even says that a page change during the slide starts from this tab. That is right only when the cursor has arrived.

With the widths given in the comment on the offsets, a slot is 270 px, so tabs 1 to 3 sit 270, 540 and 810 px from tab 0. Take a slide from tab 0 to tab 3 that is interrupted halfway through its 300 ms. The platform's default easing should be at one half there, which puts the cursor at 405 px. If the user now picks tab 1, the present code finds selectedIndex equal to 3 and builds a slide from 810 to 270. The cursor leaps 405 px to the right and then travels back.

What I want for the same input is a slide from 405 to 270. The cursor turns round where it is and covers the 135 px that remain. For a cursor at rest nothing should differ: going from tab 3 to tab 1 runs from 810 to 270 today and must still do so.

So the start of a slide has to come from the drawn position, and something has to know that position. TranslateAnimation takes its two ends and does the interpolation inside itself, and it offers no plain getter for the current value. I could keep a reference to the running animation and ask it for its transformation at the present time, but that call also drives the animation's own start and end handling. I do not want a query to have such side effects.

A small Animation subclass is cleaner. CursorSlide takes a start and an end, and its applyTransformation computes the translation, stores it in a field named cursorX and sets it on the matrix. Whatever was last drawn is then what cursorX holds. It inherits the same default easing that TranslateAnimation gets from Animation, so the motion between two resting tabs keeps its shape.

A property animator or the view's own translation would also expose a current value, but both need a newer platform level than the animation classes used here. I do not know the lowest level the app supports, so that would have to be checked first. Staying with the view animation classes avoids the question, and it leaves setFillAfter, the duration and startAnimation working as they do now.

I also consider letting the cursor follow the finger through the pager's scroll callback. That would be a different behaviour: the cursor would move during a drag that never changes the page, and the fixed 300 ms slide would go. The problem here is only the jump, so I keep a slide that is triggered by a selection.

Once the start is a number and not a case, the switch has no reason to exist. The end is the slot width times the position, which gives 0, 270, 540 and 810 for the four tabs, the same as the old offsets. I keep the sum of cursorOffset, cursorWidth and cursorOffset as the slot width and do not go back to a quarter of the screen. The offset probably comes from an integer division, and a different formula could shift the resting places by a pixel.

The second gap is the selection of a tab that is already selected. If position equals selectedIndex, none of the branches matches, animation stays null, and the call to setFillAfter throws a NullPointerException. The null check around the listener does not help, because the calls after it are unguarded. The pager probably reports only real changes, so this is likely rare, but the handler should not depend on that.

For that case I want nothing to happen, so the whole slide goes under a check that position differs from selectedIndex. If the cursor rests at tab 2 and position 2 arrives, it stays there and no new slide begins. If a slide to tab 2 is still running, it carries on to its end with its own listener. Starting a zero-length slide instead would report a selection that changed nothing, and during a running slide it would stretch the motion for no gain.

The order of the steps matters. cursorX is read when CursorSlide is constructed, before startAnimation replaces the running one, so the start is the last drawn value. A replaced animation should get no more frames, so it should not write to cursorX again. If a selection arrives before the previous slide has drawn any frame, cursorX still holds the old resting place, which is indeed where the user sees the cursor. At the end of a slide the easing reaches one, so cursorX ends on the target and the next slide from rest starts there. It begins at zero, because the field counts from tab 0 on top of the image's initial placement.

For callers the construction and the listener interface stay as they are. PHWMainActivity creates the controller, calls initPager, registers itself and has an empty onTabSelected, so it needs no change. The slide's end still drives the tab states and the callback, and selectedIndex is still set before the slide starts, so the update at its end sees the new index. A shortened slide still takes 300 ms. That means a slower motion over a short distance, but it leaves the timing of the callback alone. The comments that call selectedIndex the start of the slide have to change as well.

A test should pin down three things with the 270 px slot. A slide from rest at tab 3 to tab 1 goes from 810 to 270 and leaves cursorX at 270. A slide from tab 0 to tab 3 that is interrupted at 405 by tab 1 begins at 405 and ends at 270, with no frame beyond 405. A repeated selection of the current tab throws nothing and starts no slide. The interrupted case also deserves a look on a device, since frame timing is hard to imitate in a unit test.

@@ -2,8 +2,8 @@
  * Ties four tab labels and a sliding cursor image to a ViewPager of four fragments. The
  * constructor wires the tabs and places the cursor; initPager, given exactly four fragments, then
  * installs the adapter and page listener. A tap only changes the page; onPageSelected slides the
- * cursor from the previous tab to the new one, and when the slide ends the tab states and
- * OnTabSelectedListener are updated. selectedIndex is the state these steps share.
+ * cursor from where it is drawn to the new tab, and when the slide ends the tab states and
+ * OnTabSelectedListener are updated. selectedIndex and cursorX are the state these steps share.
  */
 package com.ralnodor.hdketang.util;
 
@@ -19,7 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +38,13 @@
     private int cursorOffset = 0;// 动画图片偏移量
     private int cursorWidth;// 动画图片宽度
     /**
-     * Tab of the previous page; onPageSelected uses it as the slide start, then replaces it.
+     * Tab selected last; onPageSelected replaces it before the slide to the new tab starts.
      */
     private int selectedIndex = 0;// 选中标签页序号
+    /**
+     * Distance in px from tab 0 at which the cursor was last drawn; the next slide starts here.
+     */
+    private float cursorX = 0.0f;// 动画图片当前位置
     /**
      * Must be a FragmentActivity: initCursor casts it to Activity and initPager to
      * FragmentActivity.
@@ -178,9 +182,7 @@
          * one step is a slot width: 105 + 60 + 105 = 270, so tabs 1 to 3 sit 270, 540 and 810 px
          * from tab 0.
          */
-        int tabOffset1 = cursorOffset + cursorWidth + cursorOffset;
-        int tabOffset2 = tabOffset1 * 2;
-        int tabOffset3 = tabOffset1 * 3;
+        int slotWidth = cursorOffset + cursorWidth + cursorOffset;
 
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -192,62 +194,11 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Each case slides from the previous tab's step to the new one's; going from tab 3 to
-            // tab 1 runs from 810 to 270 px.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (selectedIndex == 1) {
-                        animation = new TranslateAnimation(tabOffset1, 0.0f,
-                                0.0f, 0.0f);
-                    } else if (selectedIndex == 2) {
-                        animation = new TranslateAnimation(tabOffset2, 0.0f,
-                                0.0f, 0.0f);
-                    } else if (selectedIndex == 3) {
-                        animation = new TranslateAnimation(tabOffset3, 0.0f,
-                                0.0f, 0.0f);
-                    }
-                    break;
-                case 1:
-                    if (selectedIndex == 0) {
-                        animation = new TranslateAnimation(0.0f,
-                                tabOffset1, 0.0f, 0.0f);
-                    } else if (selectedIndex == 2) {
-                        animation = new TranslateAnimation(tabOffset2,
-                                tabOffset1, 0.0f, 0.0f);
-                    } else if (selectedIndex == 3) {
-                        animation = new TranslateAnimation(tabOffset3,
-                                tabOffset1, 0.0f, 0.0f);
-                    }
-                    break;
-                case 2:
-                    if (selectedIndex == 0) {
-                        animation = new TranslateAnimation(0.0f,
-                                tabOffset2, 0.0f, 0.0f);
-                    } else if (selectedIndex == 1) {
-                        animation = new TranslateAnimation(tabOffset1,
-                                tabOffset2, 0.0f, 0.0f);
-                    } else if (selectedIndex == 3) {
-                        animation = new TranslateAnimation(tabOffset3,
-                                tabOffset2, 0.0f, 0.0f);
-                    }
-                    break;
-                case 3:
-                    if (selectedIndex == 0) {
-                        animation = new TranslateAnimation(0.0f,
-                                tabOffset3, 0.0f, 0.0f);
-                    } else if (selectedIndex == 1) {
-                        animation = new TranslateAnimation(tabOffset1,
-                                tabOffset3, 0.0f, 0.0f);
-                    } else if (selectedIndex == 2) {
-                        animation = new TranslateAnimation(tabOffset2,
-                                tabOffset3, 0.0f, 0.0f);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (animation != null) {
+            // The tab already selected needs no slide; one still running towards it carries on.
+            if (position != selectedIndex) {
+                // Starts where the cursor is drawn now: going from tab 3 to tab 1 runs from 810
+                // to 270 px at rest, or from a point between two tabs during an earlier slide.
+                Animation animation = new CursorSlide(cursorX, slotWidth * position);
                 // Tab states and the callback wait for the slide to end; position is final so this
                 // listener can read it.
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -265,15 +216,33 @@
                         }
                     }
                 });
+                // Set before the slide starts, so updateTabStates at its end reads the new index.
+                selectedIndex = position;
+                // 开始动画
+                // 动画时间
+                animation.setFillAfter(true); // True:图片停在动画结束位置
+                animation.setDuration(300);
+                cursorImage.startAnimation(animation);
             }
-            // Set before the slide starts, so updateTabStates at its end reads the new index and a
-            // page change during the slide starts from this tab.
-            selectedIndex = position;
-            // 开始动画
-            // 动画时间
-            animation.setFillAfter(true); // True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursorImage.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Slides the cursor between two distances from tab 0, keeping cursorX at the drawn one.
+     */
+    private class CursorSlide extends Animation {
+        private float startX;
+        private float endX;
+
+        public CursorSlide(float startX, float endX) {
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            cursorX = startX + (endX - startX) * interpolatedTime;
+            t.getMatrix().setTranslate(cursorX, 0.0f);
         }
     }
 
